A manifest entry range can answer only whether a single index falls inside it. Anything that works with two ranges, such as deciding which stored ranges a purge touches or whether one range already covers another, has to pull out the start and end indexes and compare them by hand. It also has to remember to check that both ranges have the same type and are not empty. Ranges should be able to say whether they overlap or cover another range of the same type, and give the shared part of two ranges. This keeps that logic in one place.

Today the class holds a `type` and an `IndexRange`. It exposes the start and end indexes, `isEmpty()`, and `isInRange(int i)`, which checks one index at a time. Nothing on it relates two entries to each other. Yet the program clearly works with groups of these ranges. A range group looks up an entry by type and index. The stream store loops over a set of ranges selected for purging. The channel manifest builds a range from `firstIndex` to `purgeStart`. Any code that asks whether two entries touch or nest has to write the comparison itself, and it is easy to forget the type check or the empty case.

I want three public operations. `overlaps` says whether two entries share at least one index. `contains` says whether this entry covers another one completely. `intersect` returns the shared part as a new entry. All three depend on the same precondition: the other entry exists and has the same type. I put that check in one small private helper, placed next to `getType()`, so the three methods cannot drift apart. A null argument counts as not comparable. It gives `false` or an empty result rather than a `NullPointerException`, because "no other range" naturally means "nothing shared".

Empty ranges never overlap or contain anything, and nothing contains them. The entry built by the one-argument constructor carries `-1, -1`, which probably counts as empty in `IndexRange`. The manifest already returns that form when it has nothing to offer. Treating empty as disjoint keeps a "nothing here" marker from seeming to match a real range that happens to start at a low index.

For `overlaps` I reuse `isInRange` in both directions: this range holds the other's start, or the other holds this one's start. I prefer that to writing `<=` comparisons against the end index myself. I don't want to commit to whether `IndexRange` treats its end as inclusive, and delegating to `isInRange` keeps overlap consistent with whatever that class decides. For `contains` I compare only the starts with each other and the ends with each other. `other.start >= start && other.end <= end` is correct under either end convention. Checking the other's end with `isInRange` would be wrong if the end were exclusive.

`intersect` first asks `overlaps`. If the answer is no, it returns `new DvrManifestEntryRange(type)`, the same empty form the manifest already uses, so callers can test the result with `isEmpty()`. Otherwise it takes the larger start and the smaller end and passes them to the three-argument constructor. That constructor already raises the end to the start when the end is smaller, so a degenerate result cannot come out inverted. The result keeps this entry's type, which equals the other's whenever a non-empty result is possible.

Take two type-1 entries, [10, 20] and [15, 30]. Today a caller gets the four numbers and compares them itself. With the new methods, `overlaps` is true because 15 lies in the first range. `contains` is false both ways, and `intersect` gives type 1 with start 15 and end 20. If the second entry is type 2 with the same indexes, `overlaps` and `contains` are false and `intersect` gives an entry built from type 1 alone, which `isEmpty()` reports as empty. Touching ranges [10, 20] and [20, 25] overlap only if `isInRange(20)` holds on the first. If they do, the intersection is start 20, end 20.

None of this touches serialization, `toString`, or the existing accessors. The byte layout written by `writeTo` and read by `readFrom` stays the same, and every current call keeps its behaviour. Callers that want the new checks can move to them over time.

A test should cover the following. Overlapping, nested, disjoint and touching pairs of the same type. A pair that differs only in type. An empty entry against a non-empty one. A null argument. For `intersect`, it should check the start and end of the result for a partial overlap and for full nesting, where the result equals the inner range, and check that disjoint inputs give an entry for which `isEmpty()` holds.

@@ -41,6 +41,14 @@
 		return(type);
 	}
 	
+	private boolean isSameTypeAs(DvrManifestEntryRange other)
+	{
+		if (other == null)
+			return(false);
+		
+		return(other.type == type);
+	}
+	
 	public IndexRange getRange()
 	{
 		return(range);
@@ -64,6 +72,22 @@
 	public boolean isInRange(int i)
 	{
 		return(range.isInRange(i));
+	}
+	
+	public boolean contains(DvrManifestEntryRange other)
+	{
+		if (!isSameTypeAs(other) || isEmpty() || other.isEmpty())
+			return(false);
+		
+		return(other.getStartIndex() >= getStartIndex() && other.getEndIndex() <= getEndIndex());
+	}
+	
+	public boolean overlaps(DvrManifestEntryRange other)
+	{
+		if (!isSameTypeAs(other) || isEmpty() || other.isEmpty())
+			return(false);
+		
+		return(isInRange(other.getStartIndex()) || other.isInRange(getStartIndex()));
 	}
 
 	private final void writeTo(DataOutputStream dos)
@@ -121,6 +145,16 @@
 		return(range.isEmpty());
 	}
 	
+	public DvrManifestEntryRange intersect(DvrManifestEntryRange other)
+	{
+		if (!overlaps(other))
+			return(new DvrManifestEntryRange(type));
+		
+		int startIndex = Math.max(getStartIndex(), other.getStartIndex());
+		int endIndex = Math.min(getEndIndex(), other.getEndIndex());
+		return(new DvrManifestEntryRange(type, startIndex, endIndex));
+	}
+	
 	@Override
 	public String toString()
 	{
